There is no way to ask the tune manager to look for new tune packs right away. After a check finds nothing, the service waits two hours, and connection events are ignored until then. After a failed download, it waits five minutes before trying again. A user who has just turned tunes on, or who has just come back online, has no "check now" option. The service should accept a start intent extra, KEY_CHECK_FOR_UPDATE_NOW, that does one of two things. It starts a check at once when nothing is running, or it brings forward a download that is waiting for its retry. It must never start a second update alongside a running one.

Today an update starts in only four ways. PrepareDirectoriesTask calls checkForUpdate when the service is first prepared. The timer tasks TuneStatusTask and TuneRefreshTask call it after a delay. onStartCommand calls it when a settings change alters tuneLevel, or when a connection event arrives while readyForUpdate is set, and onTuneDownloaded calls it when a download finishes after the level changed. Take a check that returns an empty list. onRepositoryLoaded sets readyForUpdate to false and calls scheduleLongUpdateDelay, so the next check is 7200000 ms away. During that window, a KEY_SETTINGS_CONNECTION_ACTIVE intent finds readyForUpdate false and does nothing. Nothing lets a user say "look now".

The download side has the same gap. When a download fails, scheduleDownloadRetry increments retryCount and sets state to DownloadingTune. It then schedules a TuneRetryTask 5 * 60000 ms out. During that wait the state is not Idle, so checkForUpdate refuses to start. Even if a caller reached it, it would do nothing. The state alone cannot show whether a download thread is running or only waiting on the timer.

The new extra, KEY_CHECK_FOR_UPDATE_NOW, is handled in onStartCommand next to the existing extras. It is public and named, because whatever sends the intent (probably a settings action) must spell it. The existing extras use inline literals, but a constant is safer for a key that outside code has to match. The handling lives in requestImmediateUpdate. That method first checks tuneLevel. With tuneLevel at 0 or below, checkForUpdate would start nothing, and the update scheduling methods skip their timers. So the request is logged and dropped, and nothing scheduled is touched.

Storage comes next. checkForUpdate, when storage is not writable, only calls refreshStorageState and returns without scheduling anything. If I cancelled the pending timer first and then called it, a request made with no card would quietly throw away the only scheduled check. So the request refreshes the storage state itself. If storage is still not writable, it logs and returns, and whatever timer was pending stays in place.

From Idle, the request cancels the timer and resets retryCount to 0, because a user-started check should begin a fresh run of five-minute retries. It then calls checkForUpdate, which moves to CheckingUpdate and starts a RepositoryLoadThread. This path ignores readyForUpdate on purpose, since getting past that gate is the whole point. I note that in the field's comment so the gate's description stays true.

For the download wait I need a real signal. The field retryTimer cannot serve, because it stays non-null after its task has fired. So I add a private flag, downloadRetryPending. scheduleDownloadRetry sets it in the branch that creates the TuneRetryTask timer. processNextEntry clears it on entry, right where it already resets retryCount. TuneRetryTask only ever calls processNextEntry, and every other caller of processNextEntry also means the wait is over. If processNextEntry then fails again and calls scheduleDownloadRetry, the flag is set again after being cleared, so it stays accurate. When the flag is set, the request cancels the timer and calls processNextEntry. That resets retryCount and starts a TuneDownloadThread for the same head entry. In every other non-Idle case a thread is actually working, so the request is logged and ignored. This keeps the rule from onStartCommand that two updates never run together.

There is one awkward mix of cases. Suppose the level changes while a download waits for its retry. onStartCommand clears repositoryEntries and sets levelChangedDuringUpdate. If the request then just called processNextEntry, the null list would send it to scheduleLongUpdateDelay. The flag would stay set, and the next repository result would be thrown away. So when downloadRetryPending and levelChangedDuringUpdate are both set, the request clears both flags, drops the state to Idle and takes the Idle path. That path starts a check for the new level at once, which is what the user wanted anyway.

To cancel timers in more than one place I add a small cancelRetryTimer helper that checks for null. checkForUpdate currently wraps retryTimer.cancel() in a try with an empty catch, only to absorb the null case. I switch it to the helper so both paths cancel the same way. The behaviour there does not change: with or without a pending timer, the check still starts. onDestroy keeps its own null check, which already does the same thing.

Two worked cases. First, after an empty result: state is Idle, readyForUpdate is false, and a TuneRefreshTask is due in 7200000 ms. Today an intent carrying only KEY_SETTINGS_CONNECTION_ACTIVE changes nothing, apart from starting HelpManager. With KEY_CHECK_FOR_UPDATE_NOW set to true, storage writable and tuneLevel 1, the refresh timer is cancelled, retryCount becomes 0 and state becomes CheckingUpdate at once. Second, after two failed downloads: retryCount is 1, state is DownloadingTune, and a TuneRetryTask is due in 300000 ms. Today nothing can shorten that. With the extra, downloadRetryPending is true, so the timer is cancelled. processNextEntry sets retryCount to 0, clears the flag and starts the download of the same head entry.

In onStartCommand the new extra is handled after the settings block and before the connection block. If a settings change in the same intent has already started a check, the request sees CheckingUpdate and is ignored instead of doubling up. The connection block then also sees a non-Idle state, so checkForUpdate does nothing there, as it already would. A null intent still skips everything.

Timer threading stays as loose as the rest of the class. If a TuneRetryTask is already running when the request arrives, cancel() does not stop it. That race already exists between timers and onStartCommand, and the new path does not widen it much, because processNextEntry clears the flag as soon as it runs.

A test in TuneTest could do the following. Start the service, drive it to Idle after an empty repository result, and send onStartCommand with the extra. It should assert that the state reaches CheckingUpdate despite readyForUpdate being false. A second case should fail a download and then send the extra, asserting that a download starts with retryCount back at 0. A third should send the extra while a check is running and confirm that no second RepositoryLoadThread starts. A fourth should send it with tuneLevel 0 and confirm that nothing changes.

@@ -6,7 +6,9 @@
  * TuneDownloadThread, and onTuneDownloaded indexes the pack, drops the head entry and continues.
  * An empty list waits two hours before the next check, while failures retry after five minutes.
  * onStartCommand applies settings changes. If the tune level changes mid-update, this is flagged
- * in levelChangedDuringUpdate and acted on when the running step reports back.
+ * in levelChangedDuringUpdate and acted on when the running step reports back. A start intent
+ * carrying KEY_CHECK_FOR_UPDATE_NOW asks for a check at once. It starts one from Idle, or brings
+ * forward a download that waits for its retry.
  */
 package com.zallato.afm_cgs;
 
@@ -59,9 +61,19 @@
 	private TuneState state;
 	/**
 	 * Gates connection-triggered checks in onStartCommand. It is cleared once entries are being
-	 * processed and set again whenever a retry is scheduled.
+	 * processed and set again whenever a retry is scheduled. A request to check now ignores it.
 	 */
 	private boolean readyForUpdate = true;
+	/**
+	 * Set while a failed download waits for its TuneRetryTask, so that a request to check now can
+	 * restart that download instead of being ignored. processNextEntry clears it.
+	 */
+	private boolean downloadRetryPending;
+	/**
+	 * Boolean intent extra that asks for an update check at once instead of waiting for the
+	 * scheduled one.
+	 */
+	public static final String KEY_CHECK_FOR_UPDATE_NOW = "KEY_CHECK_FOR_UPDATE_NOW";
 	MediaServiceBinder binder;
 
 	/**
@@ -161,13 +173,8 @@
 		try {
 			if (externalStorageWritable) {
 				if ((state == TuneState.Idle) && (tuneLevel > 0)) {
-					try {
-						// retryTimer may be null here. The empty catch absorbs that, so a check
-						// can start with or without a pending timer.
-						retryTimer.cancel();
-						retryTimer = null;
-                    } catch (Exception e) {
-                    }
+					// A check can start with or without a pending timer.
+					cancelRetryTimer();
                     // Discard any entries left from a previous update.
                     repositoryEntries = null;
 					state = TuneState.CheckingUpdate;
@@ -243,8 +250,57 @@
     }
 
 	/**
+	 * Cancels any pending retry or delayed check. Cancelling a timer whose task has already run
+	 * does no harm.
+	 */
+	private void cancelRetryTimer() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Handles a request to check now. From Idle it drops any scheduled check, resets the retry
+	 * count and starts a check at once, even when readyForUpdate is cleared. While a download
+	 * waits for its retry, that download restarts at once, or a fresh check starts if the tune
+	 * level changed meanwhile. Otherwise an update is already running and the request is ignored.
+	 * Nothing scheduled is dropped when tunes are off or storage is not writable.
+	 */
+	private void requestImmediateUpdate() {
+		if (tuneLevel <= 0) {
+			HymnApplication.getLogger().info("Immediate Update Requested but Tunes are Disabled");
+			return;
+		}
+		refreshStorageState();
+		if (!externalStorageWritable) {
+			HymnApplication.getLogger().info("Immediate Update Requested but Storage is not Writable");
+			return;
+		}
+		if (downloadRetryPending && levelChangedDuringUpdate) {
+			// The pending entries were discarded by the level change, so start over.
+			levelChangedDuringUpdate = false;
+			downloadRetryPending = false;
+			state = TuneState.Idle;
+		}
+		if (state == TuneState.Idle) {
+			HymnApplication.getLogger().info("Immediate Update Requested. Checking for Update");
+			cancelRetryTimer();
+			retryCount = 0;
+			checkForUpdate();
+		} else if (downloadRetryPending) {
+			HymnApplication.getLogger().info("Immediate Update Requested. Retrying Download Now");
+			cancelRetryTimer();
+			processNextEntry();
+		} else {
+			HymnApplication.getLogger().info("Immediate Update Requested but an Update is Already Running");
+		}
+	}
+
+	/**
 	 * Unlike the update retry, this keeps the head entry in place. After 5 attempts,
-	 * processNextEntry retries that same entry immediately with a fresh count.
+	 * processNextEntry retries that same entry immediately with a fresh count. While the timer
+	 * waits, downloadRetryPending is set.
 	 */
 	private void scheduleDownloadRetry() {
 		readyForUpdate = true;
@@ -256,6 +312,7 @@
 			processNextEntry();
 		} else {
 			state = TuneState.DownloadingTune;
+			downloadRetryPending = true;
 			HymnApplication.getLogger().info("Processing Downloaded Tune Failed. Scheduling Retry after 300 Seconds");
 			retryTimer = new Timer();
 			retryTimer.schedule(new TuneRetryTask(this), 5 * 60000);
@@ -301,13 +358,14 @@
     }
 
     /**
-     * Resets the retry count. When no entries remain it waits two hours, otherwise it downloads
-     * the head entry if storage is writable. getTuneName and getFileName read entry 0, so the head
-     * of repositoryEntries is always the entry in progress.
+     * Resets the retry count and clears downloadRetryPending. When no entries remain it waits two
+     * hours, otherwise it downloads the head entry if storage is writable. getTuneName and
+     * getFileName read entry 0, so the head of repositoryEntries is always the entry in progress.
      */
     final void processNextEntry() {
         try {
             retryCount = 0;
+            downloadRetryPending = false;
             if ((repositoryEntries == null) || repositoryEntries.isEmpty()) {
                 scheduleLongUpdateDelay();
             } else {
@@ -569,6 +627,11 @@
                     }
                 }
 
+                // Handled after any settings change, so a check started there is not doubled.
+                if (intent.getBooleanExtra(KEY_CHECK_FOR_UPDATE_NOW, false)) {
+                    requestImmediateUpdate();
+                }
+
                 if (connectionActive) {
                     HymnApplication.getLogger().info("Tune Manager Received Connection Active Update");
                     // A connection event triggers a check only when readyForUpdate is set, and it
